Every fingerprint readiness check makes the Android keystore generate a brand new AES key, even when the key from the previous check is still perfectly good. Key generation is the slowest step of the check and it runs while a login screen is being prepared. A repeated check should stay with the existing key as long as that key still works and has the settings we require, and get a new one only when it is missing, unsuitable or invalidated by an enrollment change. The keystore should also not be loaded again and again for one checker. Status codes must keep their meaning.

StartProcess calls createKey unconditionally once its earlier checks are through, and createKey always ends up asking mKeyGenerator for a key under KEY_NAME. Generating under an alias that is already taken replaces the entry, so a second check throws away a key that was made by the first one and was never at fault. The comment on KEY_NAME even states this as the design: a key on every StartProcess call.

That is the expensive part. Generating a key in AndroidKeyStore means a round trip to the keystore service and usually to secure hardware, which is far slower than looking up an entry and starting a cipher with it. The login fragments for pattern and fingerprint each construct a checker and call StartProcess, so the cost probably lands on the user each time such a screen is prepared.

There is a smaller waste beside it. createKey loads mKeyStore, then initCipher loads the same object again, and the pattern and fingerprint login fragments call initCipher once more after StartProcess. That is three loads of one store for one login. A load is cheap next to generation, but nothing in this class needs more than the first.

The natural approach is to try the stored key before making a new one. A private reuseKey looks up the entry, checks it, initialises mCipher with it and says whether that worked. If it did, StartProcess records FP_READY_END and returns. If it did not, the present path runs as before: createKey, then initCipher. The worst case is therefore what happens today plus one failed attempt, and no new status code is needed.

I prefer really initialising the cipher over asking the store whether the alias exists. An entry can be present and still be useless: once fingerprint enrollment changes, the keystore refuses the key with KeyPermanentlyInvalidatedException. Today the unconditional generation hides that, because every check starts from a fresh key. If I only tested for the alias, a user who enrolls another finger would be stuck with a dead key. Letting the init decide keeps that recovery, and I treat this exception as an expected outcome, without a stack trace.

Initialising alone does not prove enough, though. createKey asks for user authentication, for CBC with PKCS7 and for both encrypt and decrypt purposes, and overwriting the entry guarantees all of that today. A key under the same alias with other settings could pass an encrypt init and yet not be what callers expect. So the stored key is also compared, through KeyInfo, with what createKey requests. This costs one extra query, which should still be well below the price of generation. Anything that does not match is regenerated. To keep the two sides from drifting apart on the purposes, both read them from one private constant.

Take a device with no entry under the alias. Today StartProcess generates a key, initialises the cipher and returns FP_READY_END. With the new lines getKey yields null, reuseKey returns false, and the same generation and init follow, again ending in FP_READY_END. Now call StartProcess a second time with enrollment untouched. Today generateKey runs again; afterwards the lookup finds the key, the settings match, the init succeeds and FP_READY_END comes back with no generation at all.

The third case is the one I care most about. Suppose a fingerprint is added between two checks. Today the second check overwrites the invalidated key and reports ready. With the new lines mCipher.init throws KeyPermanentlyInvalidatedException inside reuseKey, the method returns false, and createKey replaces the entry. The caller sees the same ready status as now, and pays for generation only this once.

Other failures in the attempt must not escape either. Some platform versions may report an unusable entry already from the lookup or the KeyInfo query, perhaps with a different exception, and an entry of another type would fail the cast to SecretKey. reuseKey catches Exception broadly, as the code around createKey in StartProcess already does, prints the trace and falls through to generation. A store that cannot be loaded fails the attempt, then fails again in createKey, so it still surfaces as FP_ERROR_CREATE_KEY.

One result does change, and I consider it right: if a good key exists but generation would fail at that moment, StartProcess now reports ready instead of FP_ERROR_CREATE_KEY, since it never needs to generate. Likewise the key under the alias survives from one check to the next, so a cipher that another checker prepared earlier no longer loses its key merely because a new check ran.

For the loads I remember which KeyStore object has been loaded rather than a plain boolean. mKeyStore is a public field, so it can be swapped, and comparing references makes a replaced store load again without extra bookkeeping. The reference is set only after load returns, so a failed load is retried. The class is Serializable, so the new field is private and transient; it is not state worth writing, and such a field does not enter the default serial version computation.

initCipher keeps its contract. It still looks the key up by alias on each call and still returns false for the same listed exceptions, with KeyPermanentlyInvalidatedException handled first. The password login fragment calls it without StartProcess, so it must not start generating keys on its own or begin to trust a key held in memory. A missing entry still hands null to mCipher.init, exactly as now. Only the repeated load goes away, through a small lookup helper shared with reuseKey.

I also consider letting initCipher return at once when StartProcess has just prepared the cipher, which would save the second init in those login fragments. I leave that alone. mCipher is shared with every crypto object made from it and the key can be invalidated in between, so a remembered ready flag could claim success for a cipher that is spent or dead. Keeping the SecretKey in a field has a similar weakness, because another checker may replace the entry.

Tests belong on a device or emulator with a fingerprint enrolled, because the behaviour lives in AndroidKeyStore. They should pin that two StartProcess calls in a row both return FP_READY_END and that the entry's creation date under KEY_NAME is the same after the second; that deleting the entry leads to a new one; that an entry created without user authentication is replaced; and that adding a fingerprint between checks still ends in FP_READY_END. A further check should confirm that initCipher on a fresh checker returns false while no entry exists. How older devices report an invalidated key still has to be checked there.

@@ -2,8 +2,9 @@
  * Checks whether the device can do fingerprint authentication and prepares an AES/CBC/PKCS7 cipher
  * backed by a keystore key that requires user authentication. The constructor obtains the
  * keystore, key generator and cipher. StartProcess then checks that the activity is present,
- * construction succeeded, a sensor exists and fingerprints are enrolled, creates the key and
- * initialises the cipher for encryption. It returns one status code and also stores it in mState.
+ * construction succeeded, a sensor exists and fingerprints are enrolled, and initialises the
+ * cipher for encryption. It reuses the stored key while that key still works and creates a new one
+ * otherwise. It returns one status code and also stores it in mState.
  * A caller that gets FP_READY_END wraps the cipher with getCryptoObject and passes it to the
  * fingerprint manager.
  */
@@ -12,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -34,6 +37,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public class FPCipherProcess implements Serializable {
 
@@ -65,8 +69,20 @@
     public KeyStore mKeyStore;
 
     /**
-     * Alias under which createKey generates a key on every StartProcess call and under which
-     * initCipher looks it up.
+     * The keystore object that loadStoreOnce has already loaded. It is compared with mKeyStore
+     * instead of being a flag, because mKeyStore is public and can be replaced.
+     */
+    private transient KeyStore mLoadedKeyStore;
+
+    /**
+     * Purposes createKey asks for and a stored key must allow before it is reused.
+     */
+    private static final int KEY_PURPOSES = KeyProperties.PURPOSE_ENCRYPT
+            | KeyProperties.PURPOSE_DECRYPT;
+
+    /**
+     * Alias under which createKey stores a key and under which reuseKey and initCipher look it up.
+     * The key stays in place between StartProcess calls for as long as reuseKey accepts it.
      */
     public static final String KEY_NAME = "thepay";
 
@@ -103,15 +119,75 @@
         }
     }
 
+    /**
+     * The AndroidKeyStore must be loaded before entries can be created or read, but one load per
+     * keystore object is enough. A failed load is not remembered, so the next call tries again.
+     */
+    private void loadStoreOnce()
+            throws CertificateException, IOException, NoSuchAlgorithmException {
+        if (mLoadedKeyStore == mKeyStore) {
+            return;
+        }
+        mKeyStore.load(null);
+        mLoadedKeyStore = mKeyStore;
+    }
+
+    /**
+     * Looks the key up by alias on every call, since another instance may have replaced it.
+     * Returns null when there is no entry.
+     */
+    private SecretKey loadStoredKey() throws KeyStoreException, CertificateException,
+            UnrecoverableKeyException, IOException, NoSuchAlgorithmException {
+        loadStoreOnce();
+        return (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+    }
+
+    /**
+     * True if the stored key has the settings createKey would give a new one. Keep the two in step.
+     */
+    private static boolean hasExpectedSettings(KeyInfo info) {
+        return info.isUserAuthenticationRequired()
+                && (info.getPurposes() & KEY_PURPOSES) == KEY_PURPOSES
+                && Arrays.asList(info.getBlockModes())
+                        .contains(KeyProperties.BLOCK_MODE_CBC)
+                && Arrays.asList(info.getEncryptionPaddings())
+                        .contains(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    }
+
+    /**
+     * Initialises the cipher with the key that is already stored, which is much cheaper than
+     * generating one. False means there is no usable key and the caller has to create it.
+     */
+    private boolean reuseKey() {
+        try {
+            SecretKey key = loadStoredKey();
+            if (key == null) {
+                return false;
+            }
+            SecretKeyFactory factory =
+                    SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            KeyInfo info = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+            if (!hasExpectedSettings(info)) {
+                return false;
+            }
+            mCipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Expected once fingerprint enrollment has changed; a new key replaces this one.
+            return false;
+        } catch (Exception e) {
+            // Whatever is wrong with the stored key, creating a new one is the way out.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void createKey() {
         try {
-            // The AndroidKeyStore must be loaded before entries can be created or read.
-            mKeyStore.load(null);
+            loadStoreOnce();
             // Requiring user authentication means the cipher can only encrypt after a fingerprint
             // match made with the crypto object that wraps it.
-            mKeyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT |
-                            KeyProperties.PURPOSE_DECRYPT)
+            mKeyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KEY_PURPOSES)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(
@@ -200,6 +276,14 @@
         }
 
 
+        // Generating a key is the slowest step here, so it is done only when the stored key is
+        // missing, has other settings or is no longer accepted.
+        if(reuseKey()) {
+            status = FP_READY_END;
+            setState(status);
+            return status;
+        }
+
         try {
             createKey();
         } catch (Exception e ) {
@@ -229,14 +313,14 @@
     }
 
     /**
-     * Reloads the keystore, fetches the key by alias and initialises the cipher to encrypt. Any
-     * listed exception yields false, including KeyPermanentlyInvalidatedException, which the
-     * keystore throws once fingerprint enrollment has changed.
+     * Fetches the key by alias, loading the keystore first if that has not happened yet, and
+     * initialises the cipher to encrypt. It never creates a key. Any listed exception yields
+     * false, including KeyPermanentlyInvalidatedException, which the keystore throws once
+     * fingerprint enrollment has changed.
      */
     public boolean initCipher() {
         try {
-            mKeyStore.load(null);
-            SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+            SecretKey key = loadStoredKey();
             mCipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
